The engine-layer tests leave a few behaviours of ConfigService and ThreadPoolManager unchecked. The config test proves that the server file's serverIp does not leak into a fresh video file, but not the opposite direction: that saving the video file leaves the server file alone. Nothing checks that saving the same file a second time replaces the first value. The thread pool test runs a single task, so a pool that only ever runs its first task would still pass. These cases should be covered so that regressions in per-file saving or task execution show up.

The config test loads the "android_server_config" entity, sets serverIp to "10.1.2.3" and saves it. It then loads "android_video_config", checks that it starts with videoSize "640*480" and an empty serverIp, sets videoSize to "1280*720" and saves it. It finishes by reloading each file and checking that file's own field. That proves isolation only one way, from server to video. If saving the video file also wrote into the server file, or into shared state behind both names, the current assertions would not notice. The server reload checks serverIp, which the video save never touches.

I close that gap at the end of the same test, where both files have just been saved. After the video save, reloading the server file must not give a videoSize of "1280*720", and reloading the video file must still give an empty serverIp. I use assertNotEquals for the server's videoSize rather than assertEquals against "640*480". The existing comment guarantees that default only for a fresh video file, and I do not want to assume the server file starts with the same value. What matters is that the video file's value did not carry over. This needs a new static import of assertNotEquals beside the other Assert imports.

As an example, after the video file is saved with "1280*720", loading the server file today gives serverIp "10.1.2.3" and nothing checks its videoSize. With the new assertions its videoSize has to be something other than "1280*720", probably the default. The video file's serverIp has to stay "".

The second gap concerns repeated saves of one file. The comment explains that saveConfig takes no entity and saves the one loadConfig returned for that name. Every current save follows a single load, so the test never shows that a load, change and save on an already-saved file overwrites what was stored before. I add a separate test for that. It loads the server file, sets serverIp to "10.1.2.3" and saves. It loads again and checks that the value is back. It changes the value to "10.4.5.6" on that newly loaded entity and saves again. A final reload must give "10.4.5.6". If saveConfig kept writing the first entity it was ever handed, the last assertion would fail with "10.1.2.3". I keep this as its own test rather than growing the existing one, because it checks a different property and deserves its own failure message.

Test ordering could be a concern. Robolectric resets preferences between tests, but ConfigService probably keeps its per-name entities in static state that may outlive a single test. The new test does not depend on a fresh start: it sets a value, checks it, overwrites it and checks again, so any leftover value from another test cannot change the outcome.

For the thread pool, the current test submits one task and waits on a CompletableFuture for at most 5 seconds. A pool with a single thread that dies after its first job, or one that drops queued work, would still pass. The new test submits four tasks back to back. Each task has its own future recording the thread that ran it. CompletableFuture.allOf over the whole batch waits at most 5 seconds, so a lost task shows up as a timeout instead of a hang. Afterwards each future's thread must differ from the calling thread, as in the existing test. The loop variable's future is captured by the lambda, and it is effectively final inside each iteration, so the capture compiles.

I do not assert that the four tasks ran on different threads. The pool size is not fixed here, and one worker running all four in turn is valid behaviour. The claim is only that every submitted task runs and that none runs on the caller. Collecting the futures needs java.util.ArrayList and java.util.List. Those imports go alphabetically before java.util.concurrent.CompletableFuture.

I leave the activity test alone. Calling killTopActivity a second time would depend on whether ActivityManager forgets an activity when it finishes or only when it is destroyed. That is probably decided outside these tests, and guessing it would make the check fragile. Every existing assertion stays as it is. The changes only add checks, and the header comment's description of the three pieces stays accurate.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.drabefen.manager.config.ConfigService;
 import com.drabefen.manager.model.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -50,6 +53,25 @@
         // Reloading each file name gives back its own saved value.
         assertEquals("10.1.2.3", ConfigService.loadConfig("android_server_config", context).serverIp);
         assertEquals("1280*720", ConfigService.loadConfig("android_video_config", context).videoSize);
+
+        // Saving the video file touched only that file: the server file did not pick up its
+        // videoSize, and the video file still has no serverIp.
+        assertNotEquals("1280*720", ConfigService.loadConfig("android_server_config", context).videoSize);
+        assertEquals("", ConfigService.loadConfig("android_video_config", context).serverIp);
+    }
+
+    @Test
+    public void laterSaveOfTheSameFileReplacesTheEarlierValue() {
+        // Each save writes the entity from the latest load of that file name, so a second
+        // load, change and save overwrites what the first save stored.
+        ConfigEntity server = ConfigService.loadConfig("android_server_config", context);
+        server.serverIp = "10.1.2.3";
+        ConfigService.saveConfig("android_server_config", context);
+        ConfigEntity again = ConfigService.loadConfig("android_server_config", context);
+        assertEquals("10.1.2.3", again.serverIp);
+        again.serverIp = "10.4.5.6";
+        ConfigService.saveConfig("android_server_config", context);
+        assertEquals("10.4.5.6", ConfigService.loadConfig("android_server_config", context).serverIp);
     }
 
     @Test
@@ -70,4 +92,20 @@
         ThreadPoolManager.getInstance().execute(() -> ran.complete(Thread.currentThread()));
         assertNotSame(Thread.currentThread(), ran.get(5, SECONDS));
     }
+
+    @Test
+    public void threadPoolRunsEverySubmittedTask() throws Exception {
+        // Several tasks submitted back to back must all run, each off the calling thread; the
+        // whole batch gets at most 5 seconds, so a lost task fails with a timeout.
+        List<CompletableFuture<Thread>> runs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CompletableFuture<Thread> ran = new CompletableFuture<>();
+            runs.add(ran);
+            ThreadPoolManager.getInstance().execute(() -> ran.complete(Thread.currentThread()));
+        }
+        CompletableFuture.allOf(runs.toArray(new CompletableFuture[0])).get(5, SECONDS);
+        for (CompletableFuture<Thread> ran : runs) {
+            assertNotSame(Thread.currentThread(), ran.join());
+        }
+    }
 }
